When an error report is built without additional info, the collected additionalinfo value starts with the literal word "null", as if that were something the caller had said. A library version or OS version that is not known shows up in the same way, as "csp_version=null" or "platform=null". This misleads anyone who searches or reads the reports.

The value should hold only the parts that are really known, with no stray space at the start, and the key should be absent when nothing is known. Reports where all three parts are present must keep exactly the text they have today.

The additionalinfo value is put together in one expression: additionalInfo, then " csp_version=" with the result of CoreInitializer.getVersionName(), then "  platform=" with the result of DeviceUtils2.getOsVersion(). Java concatenation never fails on a null operand; it writes the four letters "null" instead. So a field nobody has set turns into text that looks like a message, and the same holds for either of the two version lookups.

The call goes through addIfNotEmpty, which is meant to keep missing values out of the registration data. Here it cannot do that job. By the time it sees the value, the two fixed labels are already in the string, so the string is never empty and the check always passes. The emptiness test is applied to the joined text, while the things that can be missing are its parts. That is the actual cause, and the test has to move to the parts.

Take additionalInfo as null, a library version of 1.2 and an OS version of 9. The present line stores "null csp_version=1.2  platform=9". With the parts checked one by one it becomes "csp_version=1.2  platform=9". If additionalInfo is "x" and the library version is null, today's result is "x csp_version=null  platform=9", and the new one is "x  platform=9". With "x", 1.2 and 9 all present, both ways give "x csp_version=1.2  platform=9", character for character.

That last case matters most for compatibility. The spacing is uneven, one space before csp_version and two before platform, and it is tempting to tidy it up. I leave it alone, because whatever reads these values may split on that exact text. The labels become two constants that carry their own leading spaces, with a comment saying why the widths differ, so that nobody evens them out by accident later.

The smallest fix would be to replace a null additionalInfo with an empty string in the existing expression. That removes the word "null" at the front but leaves a value that begins with a space, and it does nothing for the two versions. It also keeps addIfNotEmpty powerless, since the labels would still always be there. Assigning a default to the field itself is no better: a caller can still assign null over it, and EventReporter assigns the result of DataUtils.mapToJson(event.attributes), which is probably null when an event has no attributes.

So I build the text in a StringBuilder inside a private method, buildAdditionalInfo. It starts with the caller's text if DataUtils.isNotEmpty accepts it, then offers each version to a small helper, appendDetail. The helper returns at once when the value is missing, so the label never appears without something after it. Using DataUtils.isNotEmpty throughout means "missing" has the same meaning for the parts as it has for the registration values in addIfNotEmpty.

The separator needs a little care, because a detail may now be the first thing in the text. appendDetail looks at whether the builder already holds anything: if it does, the label goes in with its leading spaces, and if not, the label is trimmed first. Trimming affects only the label, never the caller's text or the version. An empty string in additionalInfo is covered by the same rule; today it gives " csp_version=1.2  platform=9" with a space in front, and afterwards the space is gone.

When all three parts are missing, the builder stays empty and buildAdditionalInfo returns an empty string. addIfNotEmpty then skips it and the key is not written, which is how that method treats any other empty value. This is a visible difference, since the key is always present today, but an entry reading "null csp_version=null  platform=null" carries no information. The class comment says the versions are always appended, so it has to change, and the additionalInfo field deserves a short note that it may be left unset.

Callers need no change. CloudLogger passes a string beginning with "sdk_version=", which is never empty, so its reports differ only if one of the lookups returns nothing. One thing still has to be checked: if DataUtils.mapToJson gives the text "null" for a null map rather than a null reference, that text arrives as ordinary content and is kept. I do not filter it here, because at this point it cannot be told apart from something a caller meant to write, and the right place to settle it would be the conversion.

A test should pin the full text for the complete case, including both separators, because that is the form that must not move. It should then cover a null and an empty additionalInfo, expecting the value to start directly with csp_version. If the version lookups can be controlled from a test, a missing library version, a missing OS version and all three missing are worth a case each, the last one asserting that the key is absent and not merely empty.

@@ -2,8 +2,9 @@
  * Turns error-report values, set directly on its fields, into a JSON AnalyticsEvent when
  * buildEvent is called. The header values (application id, event type, timestamp, creation time
  * and an optional source id) go into the event values. Every other field is written as a
- * registration value, and only when it is non-empty. The additional-info value always has the
- * library version and OS version appended before it is stored.
+ * registration value, and only when it is non-empty. The additional-info value has the library
+ * version and OS version appended before it is stored. A part that has no value is left out of
+ * the text, and when no part has a value the additional-info key is not written.
  */
 package com.zenrivio.csp.internal.base.analytics.event;
 
@@ -15,8 +16,18 @@
 
 public final class ErrorEventBuilder {
 
+    // Labels of the details appended to additionalInfo. The leading spaces set a detail apart from
+    // the text before it, and are dropped when there is no such text. Their widths differ; keep
+    // them as they are, so that complete values retain their exact form.
+    private static final String VERSION_LABEL = " csp_version=";
+    private static final String PLATFORM_LABEL = "  platform=";
+
     public String appId;
     public String machineName;
+    /**
+     * Free text from the caller. It may be left unset; the library version and OS version are
+     * then stored without any text before them.
+     */
     public String additionalInfo;
     public String sourceId;
     public String eventType;
@@ -76,14 +87,28 @@
         addIfNotEmpty(analyticsEvent, "stacktrace", stackTrace);
         addIfNotEmpty(analyticsEvent, "statedata", stateData);
         addIfNotEmpty(analyticsEvent, "url", url);
-        // String concatenation turns a null additionalInfo into the text "null", so this value is
-        // never empty and the key is always added. For example, "x" becomes "x
-        // csp_version=<version>  platform=<os>", with two spaces before platform.
-        addIfNotEmpty(analyticsEvent, "additionalinfo", additionalInfo + " csp_version="+ CoreInitializer.getVersionName()+"  platform="+ DeviceUtils2.getOsVersion());
+        // The parts are checked one by one while the text is built, so it is empty, and the key is
+        // skipped, only when none of them has a value.
+        addIfNotEmpty(analyticsEvent, "additionalinfo", buildAdditionalInfo());
 
         return analyticsEvent;
     }
 
+
+    /**
+     * Joins additionalInfo, the library version and the OS version, in that order, and leaves out
+     * each one that DataUtils.isNotEmpty rejects. For example, "x" becomes
+     * "x csp_version=1.2  platform=9", and a null additionalInfo gives
+     * "csp_version=1.2  platform=9". The result is empty when all three are missing.
+     */
+    private String buildAdditionalInfo() {
+        StringBuilder info = new StringBuilder();
+        if (DataUtils.isNotEmpty(additionalInfo))
+            info.append(additionalInfo);
+        appendDetail(info, VERSION_LABEL, CoreInitializer.getVersionName());
+        appendDetail(info, PLATFORM_LABEL, DeviceUtils2.getOsVersion());
+        return info.toString();
+    }
 
     /**
      * Writes into the registration values, not the event values. It skips any value that
@@ -93,4 +118,15 @@
         if (DataUtils.isNotEmpty(value))
         analyticsEvent.putRegistrationValue(label, value);
     }
+
+    /**
+     * Appends the label and the value, or nothing at all when DataUtils.isNotEmpty rejects the
+     * value. The leading spaces of the label are written only when info already holds some text.
+     */
+    private static void appendDetail(StringBuilder info, String label, String value) {
+        if (!DataUtils.isNotEmpty(value))
+            return;
+        info.append(info.length() > 0 ? label : label.trim());
+        info.append(value);
+    }
 }
